The "¿Deseas guardar tu avance?" confirmation on resumable trámite screens does not survive the screen being recreated. If the device rotates or the activity is rebuilt while the question is on screen, the fresh fragment builds a new hidden dialog. The user loses the prompt, and the old dialog window is left attached to a destroyed view. Because the dialog cannot be cancelled, the user also cannot get it back. The question should still be on screen after recreation, and no dialog window should outlive the fragment's view. Screens that never show the prompt must behave as they do today.

Today `onActivityCreated` always builds `confirmacionGuardadoDialog` from scratch with `setCancelable(false)` and two buttons wired to `this`. Nothing in the class looks at `savedInstanceState` beyond passing it to `super`. Nothing records whether the dialog was visible, and nothing ever dismisses it. The subclass decides when to show the dialog. `onClick` only reacts when `dialog.equals(confirmacionGuardadoDialog)`: "No" finishes the activity and "Si" is left to the subclass.

This breaks when the fragment is recreated. Suppose the user is looking at the question and rotates the phone. The old fragment's view is destroyed, but its `AlertDialog` is still showing and still bound to the old activity window, which leaks that window. The new fragment instance reaches `onActivityCreated` and builds a brand new dialog that is never shown. The user, who was in the middle of deciding whether to keep their progress, is dropped back on the form. They can still leave the trámite, but only through whatever path led to the prompt the first time.

The fix belongs in this base class, because every resumable trámite screen inherits the dialog from here. Fixing it in each subclass would spread the same state handling across `FragmentDatosDocumentos`, `FragmentInformacionServicio`, `FragmentPolizaAsegurado` and the rest.

I see three parts. First, override `onSaveInstanceState` to store a boolean under a private key saying whether the dialog is currently showing. Second, at the end of `onActivityCreated`, after the new dialog is built, read that boolean and show the dialog again when it is true. Third, override `onDestroyView` to dismiss the dialog if it is still showing before calling `super`, so the window never outlives the view it belongs to. The framework saves state before it destroys the view, so at save time `isShowing()` still reports the real visibility and the later dismissal does not affect the stored value.

I also want one protected entry point that shows the dialog only when it exists and is not already on screen, plus a small protected check that is null-safe for visibility. Restoring uses that entry point. Subclasses can move to it over time, and those that call `confirmacionGuardadoDialog.show()` directly still get the save and restore behaviour, because visibility is read from the dialog itself. I am keeping both new methods protected rather than public. If a subclass probably already has a helper with one of these names, it can then be either protected or public without clashing in visibility.

I considered keeping the visibility in a field instead of reading `isShowing()`. That would go stale when the user taps a button, because the dialog dismisses itself after `onClick` runs and the field would need manual resetting. Asking the dialog directly avoids that. I also considered using a `DialogFragment`, which the framework restores on its own. That would change how every subclass shows the prompt and how `onClick` identifies the dialog through `equals`, so it is a much larger move than this problem needs.

Edge cases. With a null `savedInstanceState`, as on first creation or when a back-stack view is rebuilt without state, nothing is restored and behaviour is as today. If the key is missing, `getBoolean` defaults to false. After the restored dialog is shown, its buttons still point at the new fragment, so "No" still finishes the activity and the `equals` check matches the new instance. The class comment should also say that the prompt survives recreation. The overrides call `super`, so any state or teardown in `BaseFragment` still runs. Subclasses that override these callbacks probably call `super` as well, which still has to be checked.

Two examples. First, the dialog is visible and the device rotates. Today the saved bundle has no entry, the new fragment's dialog stays hidden and the old window leaks. With the new handling the bundle holds true under the new key, the old dialog is dismissed in `onDestroyView`, and the new fragment shows its fresh dialog right after building it. Second, the dialog was never shown and the device rotates. The bundle holds false, nothing is shown, and the screen matches the current behaviour.

A test should start the fragment, show the prompt, recreate the activity, and assert that the new fragment's dialog is showing and the old one is not. A second case should recreate without showing the prompt and assert that no dialog appears. A third should tap "No" on the restored dialog and confirm the activity finishes.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,9 +21,13 @@
 
 /**
  * Base for trámite screens that can be resumed. It asks whether to save progress and closes the
- * activity when the user declines.
+ * activity when the user declines. If the question is on screen when the view is recreated, it is
+ * shown again on the new instance and the previous dialog window is closed with its view.
  */
 public abstract class FragmentTramiteInconcluso extends BaseFragment implements DialogInterface.OnClickListener{
+
+    /**Llave para conservar la visibilidad del dialogo al recrear la pantalla*/
+    private static final String ESTADO_CONFIRMACION_GUARDADO = "confirmacionGuardadoVisible";
 
     /**Dialog*/
     protected AlertDialog confirmacionGuardadoDialog;
@@ -39,7 +44,41 @@
                 .setCancelable(false)
                 .create();
 
+        /*Restaurar el dialogo si estaba visible antes de recrear la pantalla*/
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMACION_GUARDADO, false)){
+            mostrarConfirmacionGuardado();
+        }
+
     }//--onActivityCreated
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMACION_GUARDADO, estaConfirmacionGuardadoVisible());
+    }//--onSaveInstanceState
+
+    @Override
+    public void onDestroyView(){
+        /*Cerrar el dialogo para no dejar una ventana huerfana ligada a la vista destruida*/
+        if(estaConfirmacionGuardadoVisible()){
+            confirmacionGuardadoDialog.dismiss();
+        }
+        super.onDestroyView();
+    }//--onDestroyView
+
+    /**
+     * Muestra la confirmación de guardado si ya fue creada y aún no está en pantalla.
+     */
+    protected void mostrarConfirmacionGuardado(){
+        if(confirmacionGuardadoDialog != null && !estaConfirmacionGuardadoVisible()){
+            confirmacionGuardadoDialog.show();
+        }
+    }//--mostrarConfirmacionGuardado
+
+    /** Indica si la confirmación de guardado está en pantalla. */
+    protected boolean estaConfirmacionGuardadoVisible(){
+        return confirmacionGuardadoDialog != null && confirmacionGuardadoDialog.isShowing();
+    }//--estaConfirmacionGuardadoVisible
 
     @Override
     public void onClick(DialogInterface dialog, int option) {
